On phones the note page always gets a width-to-height ratio of 3:4. That ratio is hard-coded in the sizing code, so a screen that needs a different page shape, such as a wider or a taller sheet, cannot get one without copying the whole sizing logic. The size listener should accept an optional page ratio for the phone layout. When no ratio is given, it should keep today's 3:4 behaviour exactly. An invalid ratio should be rejected at once, not produce a broken page size later. Scanner and tablet sizing must stay as they are.

Today onSizeChanged has three ways to size the page. Scanner bitmaps are fitted with width and height swapped. Tablets take fixed dimension resources. Everything else uses the phone branch, which sets pageWidth to height * 0.75f. If that is wider than the view, it falls back to the full width and a height of width / 0.75f. The constant appears twice in that branch and is the only thing that sets the page shape on phones. The listener is built with only the fragment, so a caller has no way to ask for a different shape.

I want the ratio to become a value of the listener itself. The single-argument constructor that EditNoteFragment uses today keeps working and delegates to a new two-argument constructor with a DEFAULT_PAGE_RATIO of 0.75f. The ratio is stored in a final pageRatio field. Because the default is the same float that is hard-coded now, every size computed through the existing constructor is bit for bit what it is today. EditNoteScaleRunnable only reads listener.fragment, so it is unaffected.

I could have put the ratio on the fragment, but that class lives elsewhere, and the ratio only matters for this one sizing decision. Keeping it on the listener keeps the option next to the only code that reads it. I also move the phone fitting into a small private method, fitPageToView, that uses pageRatio in both places. That way the branch in onSizeChanged reads as a plain choice between the three strategies, and the worked example moves into the method's comment. It states the 3:4 figures as the default rather than as the only behaviour, so the comment stays true. I also add a sentence to the class header saying that phone pages keep 3:4 unless another ratio is passed in.

The ratio needs checking in the constructor. A zero or negative value would give a zero or negative width, which the existing guard treats as "not yet loaded". The page would then silently never load. NaN would make every comparison false and the casts would yield 0, with the same silent effect. Infinity would push width / pageRatio to 0. So the constructor throws IllegalArgumentException unless the ratio is greater than zero and finite. Written as !(pageRatio > 0) || Float.isInfinite(pageRatio), the check also catches NaN.

Two examples. Take a 1080x1920 view with the default ratio. Today the width is (int)(1920 * 0.75f) = 1440, which is greater than 1080, so the page becomes 1080 by (int)(1080 / 0.75f) = 1440. The new code gives the same 1080x1440. Now pass a ratio of 0.5f for the same view. The width is 960, which is no more than 1080, so the page is 960x1920 and fills the full height. Previously that shape was impossible.

Some edge cases still rely on existing behaviour. An extreme but valid ratio, such as a very large one, can make (int)(height * pageRatio) saturate. That value is then greater than width, so the else path clamps to the view width. If width / pageRatio truncates to 0, the existing "zero or negative size" guard leaves pageLoaded false and returns, just as it does today for a degenerate view. The scanner and tablet branches never read pageRatio, and the debug log text and the runOnLoadThread call stay unchanged.

A test should pin down four things. The single-argument constructor yields 1080x1440 for a 1080x1920 view. A 0.5f ratio yields 960x1920 for the same view. A view where height * ratio already fits keeps the full height. Constructing with 0, a negative number, NaN or infinity throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Works out the on-screen page size the first time the view reports a usable size, then queues the
  * scaling task on the load thread. Nothing happens until the fragment is ready. Once a positive
  * size is stored, pageLoaded skips the sizing on later calls, but the scaling task is still queued
- * on each call.
+ * on each call. Phone pages keep a width-to-height ratio of 3:4 unless another ratio is passed
+ * in when the listener is created.
  */
 package com.pelrofen.notes.fragment;
 
@@ -12,10 +13,22 @@
 import com.pelrofen.note.engine.view.SizeCallback;
 
 class EditNotePageSizeListener implements SizeCallback {
+    /** Width-to-height ratio used for phone pages when no other ratio is given (3:4). */
+    static final float DEFAULT_PAGE_RATIO = 0.75f;
+
     final EditNoteFragment fragment;
+    final float pageRatio;
 
     EditNotePageSizeListener(final EditNoteFragment fragment) {
+        this(fragment, DEFAULT_PAGE_RATIO);
+    }
+
+    EditNotePageSizeListener(final EditNoteFragment fragment, final float pageRatio) {
+        if (!(pageRatio > 0) || Float.isInfinite(pageRatio)) {
+            throw new IllegalArgumentException("page ratio must be positive: " + pageRatio);
+        }
         this.fragment = fragment;
+        this.pageRatio = pageRatio;
     }
 
     @Override
@@ -40,16 +53,7 @@
                         R.dimen.note_page_height);
                 fragment.toolbarPanel.setSize(fragment.pageWidth, fragment.pageHeight);
             } else {
-                // the page size must be less than its parent
-                fragment.pageWidth = (int) (height * 0.75f);
-                // Keeps a 3:4 ratio. A 1080x1920 view first gives a width of 1440, which is too
-                // wide, so the page becomes 1080x1440.
-                if (fragment.pageWidth <= width) {
-                    fragment.pageHeight = height;
-                } else {
-                    fragment.pageWidth = width;
-                    fragment.pageHeight = (int) (width / 0.75f);
-                }
+                fitPageToView(width, height);
             }
             CommonUtil.logDebug("EditNoteFragment",
                     "init page size:" + fragment.pageWidth + "," + fragment.pageHeight);
@@ -63,4 +67,18 @@
         }
         fragment.runOnLoadThread(new EditNoteScaleRunnable(this));
     }
+
+    // Fits the largest page with the configured width-to-height ratio inside the view. With the
+    // default 3:4 ratio a 1080x1920 view first gives a width of 1440, which is too wide, so the
+    // page becomes 1080x1440.
+    private void fitPageToView(final int width, final int height) {
+        // the page size must be less than its parent
+        fragment.pageWidth = (int) (height * pageRatio);
+        if (fragment.pageWidth <= width) {
+            fragment.pageHeight = height;
+        } else {
+            fragment.pageWidth = width;
+            fragment.pageHeight = (int) (width / pageRatio);
+        }
+    }
 }
